When the session's record is absent from Firebase, the fragment still starts streaming and opens the session as if the read had worked. When only "type" or "anchor" is absent, the session's own value is overwritten with the text "null".

A missing record should end the way a cancelled read does: the same error dialog, a report saying the record was not found, and no session started. An absent field should leave the session's value alone. The snapshot handling is also one long method, so please make its stages separately readable, with complete records handled as today.

The success path of this listener never asks whether there is anything in the snapshot. It takes the snapshot, reads the two children "type" and "anchor", converts whatever getValue() returns with toString(), and carries on. In Kotlin, toString() on a null reference is legal and yields the four-letter text "null", and the comment above those reads says as much. So absence is turned into data at the first step, and nothing after it can tell the difference.

That produces two separate faults. The smaller one is a record that exists but lacks a field: the session's mobileInfo receives the word "null" for that field, replacing whatever it held before. The larger one is a path with no record at all. A Firebase read of an empty path is a successful read, so it arrives in onDataChange with an empty snapshot and does not go through onCancelled.

Take a session whose mobileInfo has anchor "hip" and a record that holds only type "control". With the present lines, type becomes "control" and anchor becomes "null", so "hip" is lost. With the new lines, type still becomes "control", the anchor read gives a real null, the assignment is skipped, and "hip" stays. If the session had no anchor to begin with, it keeps having none, which is more honest than a word that looks like a value.

Now take an empty snapshot for the same session. Today both fields turn into "null", id is set to "0", the questionnaire model is rebuilt, the streamer is obtained and the socket connected, and the code goes on towards the pages. After the change, exists() is false, the error dialog is shown, and the method returns. The session keeps its anchor, its type and its id, and neither the streamer nor the socket is touched.

I treat the missing record as a failure because the operation named in the existing report is a session fetch, and a fetch that finds nothing has not delivered a session. The alternative is to carry on with the values the fragment already holds, but that would connect a socket for a session that Firebase does not know about. The user would see a screen that looks normal, with no sign of trouble. The dialog, whose action sends the log and exits to main, already exists for this sort of dead end.

The error path can be shared almost as it stands. onCancelled needs only one thing from its DatabaseError, the message, and it passes that to ApiLogger. If the dialog code takes the reason as a string, the cancelled case hands over error.message and the missing case hands over its own text. I keep code 1008 and the same collection and operation for both, since whoever reads those reports may rely on them, and the message is enough to tell the two apart.

The fragment registers this listener with addListenerForSingleValueEvent, so one instance gets a single answer. That matters for the early return: no later snapshot will arrive to repair the situation, so doing nothing silently would leave the user waiting on a screen that never fills. It also means I need no guard against the dialog being shown repeatedly by the same registration.

For the absent fields, I considered storing an empty string in place of "null". It would be simple, but it would still overwrite a good value with a made-up one. Skipping the assignment says exactly what is known: the record has no opinion on this field. A field that is present but blank is still copied as it is, because that is a value somebody stored. The null check therefore belongs to the read result and not to the content of the text.

There is a consequence for readers of those two properties. Code that compares anchor or type with the literal word "null" would no longer match after an incomplete record. I think such a comparison is unlikely, but it still has to be checked before this goes in. Readers that expect a real value or none at all are better served than before.

The method is also hard to work on in its present shape, which is part of why the missing case is easy to overlook. Reading fields, copying the questionnaire, starting the streamer, logging and choosing pages all run together in one body. With an early exit at the top, it is important that a reader sees at a glance what is being skipped. I therefore split the body into private steps called in the current order, so that onDataChange becomes a check followed by five calls.

The questionnaire step is the one where I simplify the contents as well. Today it builds a Moshi instance in one branch and another afterwards, creates a Questionnaire that is never used, and sends the JSON text through a JSONObject only to turn it back into text. One adapter can write and read. The round trip itself stays, because it gives the fragment a questionnaireModel that is a separate object from the session's questionnaire, while questionnaireResponse keeps pointing at the session's own.

When the session has no questionnaire, the present code parses the text of an empty JSONObject, which is "{}". I feed that same text to the adapter directly, so the empty case goes through the same parsing as before. The fallback to an empty Questionnaire when parsing gives null stays too. Leaving out the JSONObject should make no difference to a filled questionnaire, since the adapter reads back the text it has just written. The org.json import then has no remaining use in this step and goes away.

For the logging and the page selection I only put function boundaries around the existing code. Their conditions treat null and false differently on purpose, as the comment about isLive spells out, and rewriting them would add risk without helping the missing record. The header comment does need attention: it says that both fields are copied and that only cancellation leads to the dialog, and both statements become incomplete.

Tests should pin down four cases. An empty snapshot shows the dialog, leaves the session's id, type and anchor alone, and never connects the socket. A record with only "type" updates type and preserves anchor, and the mirror case does the reverse. A complete record gives the same field values, id "0" and questionnaire copy as now. A cancelled read still reports the database error's own message under code 1008, so that the shared error path does not blur the two reasons.

@@ -1,10 +1,10 @@
 /*
- * Handles a Firebase session snapshot. It copies the snapshot's "type" and "anchor" onto the
+ * Handles a Firebase session snapshot. It copies the "type" and "anchor" that are present onto the
  * fragment's session and rebuilds the fragment's questionnaire model. It then starts the session
  * streamer and socket connection, and builds the session pages. It works through fields it shares
- * with the fragment: session, questionnaireModel, questionnaireResponse and streamer. If the read
- * is cancelled, onCancelled shows an error dialog whose action, ShowSessionErrorAction, sends the
- * log and exits to main.
+ * with the fragment: session, questionnaireModel, questionnaireResponse and streamer. If the
+ * snapshot holds no record, or the read is cancelled, showSessionError shows an error dialog whose
+ * action, ShowSessionErrorAction, sends the log and exits to main, and no session is started.
  */
 package session
 
@@ -22,7 +22,6 @@
 import altefen.studies.jalvifen.R
 import altefen.studies.jalvifen.repository.backend.models.Questionnaire
 import altefen.studies.jalvifen.repository.backend.models.QuestionnaireJsonAdapter
-import org.json.JSONObject
 
 /**
  * Listener for session data snapshots from Firebase
@@ -31,42 +30,52 @@
 
     override fun onDataChange(snapshot: DataSnapshot) {
 
-        val sessionData = snapshot
-        // getValue() returns null for a missing child, and toString() on that null gives the text
-        // "null", so absent fields are stored as "null".
-        val type = sessionData.child("type").getValue().toString()
-        val anchor = sessionData.child("anchor").getValue().toString()
+        // A path without a record arrives here as an empty snapshot, not through onCancelled.
+        if (!snapshot.exists()) {
+            showSessionError("Session record not found")
+            return
+        }
+
+        applySessionFields(snapshot)
+        rebuildQuestionnaireModel()
+        startStreaming()
+        logSocketView()
+        buildSessionPages()
+    }
+
+    /**
+     * Copies the fields the record holds onto the session. A field that is absent from the record
+     * leaves the session's own value as it is.
+     */
+    private fun applySessionFields(snapshot: DataSnapshot) {
+        val type = snapshot.child("type").getValue()?.toString()
+        val anchor = snapshot.child("anchor").getValue()?.toString()
 
         fragment.session?.run {
-            mobileInfo?.anchor = anchor
-            mobileInfo?.type = type
+            if (anchor != null) mobileInfo?.anchor = anchor
+            if (type != null) mobileInfo?.type = type
             id = "0"
         }
+    }
 
-        var jsonObj: JSONObject? = null
-        val questionnaireClass = Questionnaire()
-        if (fragment.session?.questionnaire != null) {
-            val r: Moshi.Builder = Moshi.Builder()
-            val mapper = r.build()
-            val adapter = QuestionnaireJsonAdapter(mapper)
-            val strJson: String = fragment.session?.questionnaire?.let { adapter.toJson(it) }!!
-            jsonObj = JSONObject(strJson)
-        } else {
-            jsonObj = JSONObject()
-        }
+    /**
+     * Gives the fragment its own copy of the session's questionnaire
+     */
+    private fun rebuildQuestionnaireModel() {
+        val adapter = QuestionnaireJsonAdapter(Moshi.Builder().build())
+        // The round trip through JSON keeps the model separate from the session's questionnaire.
+        val json = fragment.session?.questionnaire?.let { adapter.toJson(it) } ?: "{}"
 
+        // If parsing gives null, an empty Questionnaire is used, so questionnaireModel is
+        // never null after this step.
+        fragment.questionnaireModel = adapter.fromJson(json) ?: Questionnaire()
+    }
 
-        val builder = Moshi.Builder()
-        val mapper = builder.build()
-
-        val adapter = QuestionnaireJsonAdapter(mapper)
-        val convertedObject = adapter.fromJson(jsonObj.toString())
-
+    /**
+     * Sets the questionnaire response, then starts the streamer and its socket connection
+     */
+    private fun startStreaming() {
         fragment.run {
-            // If parsing gives null, an empty Questionnaire is used, so questionnaireModel is
-            // never null after this step.
-            questionnaireModel = convertedObject ?: Questionnaire()
-
             questionnaireResponse = fragment.session?.questionnaire
             streamer =
                 SessionStreamer.getInstance(fragment.requireContext()).also { SessionStreamer.setInstance(it) }
@@ -76,7 +85,12 @@
             // expected to be non-null.
             streamer?.let { SocketManager.connect(SocketHandler(it.socket!!)) }
         }
+    }
 
+    /**
+     * Logs the start of the socket view, depending on the live state of the session
+     */
+    private fun logSocketView() {
         val isLive = fragment.session?.mobileInfo?.isLive == true
         if (isLive) {
             // If the session is live, we need to check if it is finished
@@ -92,7 +106,12 @@
         } else {
             Log.d("SessionPagerFragment", "Started socket view.")
         }
+    }
 
+    /**
+     * Builds the pages that the session still needs
+     */
+    private fun buildSessionPages() {
         // Pages are built selectively only when isLive is exactly false. A null session or null
         // isLive goes to the else branch, which builds both. A null missing flag counts as true
         // because of the != false tests. For example, isLive = false, missingVisualization = false
@@ -114,14 +133,20 @@
 
     override fun onCancelled(error: DatabaseError) {
 
-        val ex = error.message
+        showSessionError(error.message)
+    }
+
+    /**
+     * Shows the error dialog for a session that could not be read, with the reason for the report
+     */
+    private fun showSessionError(reason: String) {
         // The report is built now but sent only when the user confirms the dialog, through
         // ShowSessionErrorAction.
         val log = ApiLogger(
             code = 1008,
             collection = "firebase",
             operation = "getSession.Firebase.SessionDataCollector",
-            message = ex,
+            message = reason,
             sessionId = null,
             context = fragment.requireContext()
         )
